The library section header ignores its own padding. Padding set on the header view, in either absolute or start/end form, is left out when the label is measured and placed. The label can then overlap the padded area, and the header reports a size that leaves no room for that padding. In right-to-left layouts the label is pinned to the very right edge, whatever the end padding. The header should honour its padding on all four sides in both layout directions, so that it can be inset like any other view. With no padding set, its appearance must stay exactly as it is today.

Today the header measures its label with `getChildMeasureSpec(widthMeasureSpec, 0, LayoutParams.WRAP_CONTENT)`, so no horizontal padding is taken from the width. The height spec is reduced only by the top and bottom gaps. The measured height is the label height plus those two gaps, and the measured width is just the label's width. In `onLayout` the label goes at x = 0 for left-to-right and at `getWidth() - label.getMeasuredWidth()` for right-to-left, with y equal to the top gap. None of these values involve `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` or `getPaddingBottom`. Any padding a caller applies therefore has no visible effect, apart from possibly clipping the label.

This is a real gap, not a theoretical one. The header sits inside a RecyclerView as a view holder's item view, and a list that wants its section headers inset is likely to reach for padding first. As the code stands, that gives a label drawn flush against the edge. The only way around it is to wrap the header in another container. The class already takes care over RTL placement and re-layout on direction changes, so padding is the obvious missing piece of "behaves like a normal view".

There is a second, smaller awkwardness that the padding work makes worse if left alone. The top gap, `roundToInt((compactTop ? 8.0f : 28.0f) * density)`, is written out twice, in `onMeasure` and `onLayout`. The comment in `onLayout` even warns that the two must agree. Once both methods also have to add `getPaddingTop()`, keeping two hand-written copies in sync gets easier to get wrong. So I want the gap values in one place. I will add private constants for the 28, 8 and 8 dp values, plus two small private helpers that turn them into pixels with the current environment's density. Both passes then call the same helper. I keep `compactTop` as the public field it is now. Turning it into a property with a setter would change how callers assign it, and the task does not ask for that.

I considered handling padding by wrapping the label in an extra inset, or by shifting the label through its own padding. Both would be wrong. The label's padding belongs to the label, and the header's padding should be consumed by the header, which is exactly what `getChildMeasureSpec` expects as its padding argument. Passing `getPaddingLeft() + getPaddingRight()` as the horizontal padding and `getPaddingTop() + getPaddingBottom()` plus both gaps as the vertical padding lets the framework clamp the label's spec correctly for EXACTLY, AT_MOST and UNSPECIFIED parents. Adding the same amounts back to the measured size before `resolveSize` keeps the reported size consistent with what was reserved.

For layout I use the absolute `getPaddingLeft()` and `getPaddingRight()`, not start and end. By layout time the view has already resolved relative padding into left and right for the current direction. So the RTL branch becomes `getWidth() - getPaddingRight() - label.getMeasuredWidth()`, the LTR branch becomes `getPaddingLeft()`, and y becomes `getPaddingTop()` plus the shared top gap. Mixing start/end in here would apply the direction twice.

The existing `onRtlPropertiesChanged` override already calls `requestLayout()`. That matters more now: when direction flips, start/end padding resolves to different left/right values, and the label's x has to move. I keep the call and give it a comment saying so. The behaviour does not change, but the next reader will not remove it as redundant. Setting padding itself already requests a layout through the framework, so no extra hook is needed there.

To take an example with density 2.75 and no padding, the current code gives a top gap of 77 px and a bottom gap of 22 px. The label's height spec shrinks by 99 px, and in a 400 px wide RTL header a 150 px label lands at x = 250, y = 77. The new code gives exactly the same numbers, because every padding term is zero. That matters for the existing list, which creates the header with only a context and an environment and probably never sets padding on it.

With 16 px of padding on every side at the same density, the current code still measures the label against the full width. It reports a height of label + 99 and places an RTL label at x = 250, y = 77, which puts it inside the right padding and ignores the top padding. Under the new code the label's width spec loses 32 px and its height spec loses 131 px. The reported height is label + 131, and the RTL label sits at x = 400 − 16 − 150 = 234, y = 16 + 77 = 93. In LTR it sits at x = 16.

Edge cases follow from the framework helpers rather than new logic. If the padding exceeds the available size, `getChildMeasureSpec` clamps the child's size at zero, so the label gets a zero-sized spec rather than a negative one. `compactTop` still picks the 8 dp gap over 28 dp in both passes, because both now read the same helper. The comments in `onMeasure`, `onLayout` and at the top of the class need their wording adjusted to mention the padding, since as written they describe the vertical reduction as only the gaps and give only the unpadded RTL position.

A test should pin down four things. The zero-padding case must give the same measured height and label position as before, in both directions and with `compactTop` on and off. With symmetric padding, the measured width and height must each grow by the padding sum. The label must start at `getPaddingLeft()` in LTR and end at `getWidth() - getPaddingRight()` in RTL. Asymmetric relative padding, such as a start inset only, must move to the opposite side when the layout direction changes.

@@ -1,8 +1,10 @@
 /*
  * Section header for the library list: a ViewGroup with a single label whose typography and colour
  * come from the current environment's theme. The label sits below a top gap of 28 dp, or 8 dp when
- * compactTop is set, and above an 8 dp bottom gap. onMeasure and onLayout both derive that top
- * gap, so the two must agree. Switching environments rebinds typography and requests a new layout.
+ * compactTop is set, and above an 8 dp bottom gap. Both gaps lie inside the view's own padding,
+ * which is honoured on all four sides and in both layout directions. onMeasure and onLayout take
+ * the top gap from one shared helper, so the two always agree. Switching environments rebinds
+ * typography and requests a new layout.
  */
 package garravan.ui.reverb;
 
@@ -17,6 +19,10 @@
 import garravan.ui.text.view.ParagraphView;
 
 public final class ReverbLibraryHeaderView extends ViewGroup {
+    private static final float TOP_GAP_DP = 28.0f;
+    private static final float COMPACT_TOP_GAP_DP = 8.0f;
+    private static final float BOTTOM_GAP_DP = 8.0f;
+
     public final ParagraphView label;
     public ReverbEnvironment environment;
     /**
@@ -58,18 +64,32 @@
         requestLayout();
     }
 
+    /** Gap above the label in pixels, not counting the view's top padding. */
+    private int topGapPx() {
+        return MathKt.roundToInt(
+                (compactTop ? COMPACT_TOP_GAP_DP : TOP_GAP_DP) * environment.theme.density.density);
+    }
+
+    /** Gap below the label in pixels, not counting the view's bottom padding. */
+    private int bottomGapPx() {
+        return MathKt.roundToInt(BOTTOM_GAP_DP * environment.theme.density.density);
+    }
+
     @Override public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        final float density = environment.theme.density.density;
         // With density 2.75 the top gap is round(28 * 2.75) = 77 px and the bottom gap round(8 *
-        // 2.75) = 22 px, so the label's height spec is reduced by 99 px.
-        final int top = MathKt.roundToInt((compactTop ? 8.0f : 28.0f) * density);
-        final int bottom = MathKt.roundToInt(8.0f * density);
+        // 2.75) = 22 px, so the label's height spec is reduced by 99 px plus the vertical padding.
+        final int top = topGapPx();
+        final int bottom = bottomGapPx();
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
         label.measure(
-                getChildMeasureSpec(widthMeasureSpec, 0, LayoutParams.WRAP_CONTENT),
-                getChildMeasureSpec(heightMeasureSpec, top + bottom, LayoutParams.WRAP_CONTENT));
-        final int measuredHeight = label.getMeasuredHeight() + top + bottom;
+                getChildMeasureSpec(widthMeasureSpec, horizontalPadding, LayoutParams.WRAP_CONTENT),
+                getChildMeasureSpec(
+                        heightMeasureSpec, verticalPadding + top + bottom, LayoutParams.WRAP_CONTENT));
+        final int measuredWidth = label.getMeasuredWidth() + horizontalPadding;
+        final int measuredHeight = label.getMeasuredHeight() + verticalPadding + top + bottom;
         setMeasuredDimension(
-                resolveSize(label.getMeasuredWidth(), widthMeasureSpec),
+                resolveSize(measuredWidth, widthMeasureSpec),
                 resolveSize(measuredHeight, heightMeasureSpec));
     }
 
@@ -80,18 +100,22 @@
             final int right,
             final int bottom) {
         final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        // In right-to-left layouts the label is pushed against the trailing edge: a 400 px header
-        // with a 150 px label puts it at x = 250.
-        final int x = rtl ? getWidth() - label.getMeasuredWidth() : 0;
-        // Must repeat the top gap from onMeasure exactly, otherwise the label is placed off the
-        // height that was reserved for it.
-        final int y = MathKt.roundToInt(
-                (compactTop ? 8.0f : 28.0f) * environment.theme.density.density);
+        // In right-to-left layouts the label is pushed against the trailing edge, inside the right
+        // padding: a 400 px header with 16 px of padding on each side and a 150 px label puts it
+        // at x = 234, and at x = 16 in left-to-right layouts. Relative padding is already resolved
+        // into left and right here, so the absolute getters are the right ones.
+        final int x = rtl
+                ? getWidth() - getPaddingRight() - label.getMeasuredWidth()
+                : getPaddingLeft();
+        // Uses the same top gap as onMeasure, offset by the top padding that onMeasure reserved.
+        final int y = getPaddingTop() + topGapPx();
         label.layout(x, y, x + label.getMeasuredWidth(), y + label.getMeasuredHeight());
     }
 
     @Override public void onRtlPropertiesChanged(final int layoutDirection) {
         super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end padding resolve to different left and right values after a direction
+        // change, and the label's edge flips, so both measurement and placement must run again.
         requestLayout();
     }
 }
